When one content item (no parameter list) is shared to several groups from the group-list dialog, each group is handled on its own. Each response runs its own result check with the "shared to class" text, so picking five groups probably gives five separate toasts. A group that fails is never tallied. The multi-item batch path, by contrast, counts its failures and ends with a single summary toast.

Sharing one item to several groups should end the same way: one toast that says whether every group succeeded, some failed, or all failed.

In onSelectGroupList the positive button has two paths. If the Parameter has a non-empty parameterList, it builds one ShareOption per item and group, in group-major order. It sends them through the iterator overload of share. The listener counts every response in shareCount, collects failures in shareFailParamters, and once every option has been answered it shows one toast: partial failure, total failure, or success. Without a parameter list, the button calls share(mParem, groupList.listIterator()).

That overload sends one request per group. Inside each response it recurses to the next group and then calls ResponseChecker2.check with message_tst_share_to_class and true. It has no listener and no finish callback, so nothing ever gathers the per-group results. With N groups there are N separate check calls, probably N overlapping success toasts. If some groups fail and others succeed, the user sees a mix of messages rather than one verdict. That is the weakness I want to remove.

The code already has what this path needs. share(Iterator<ShareOption>, ShareFinishListener) sends prepared options one at a time. It reports success as response != null && response.isSucess(), and it calls onFinish(true) once the iterator is empty. Its per-response ResponseChecker2.check passes false, and the batch path pairs that with its own summary toast. So the false flag probably suppresses the per-request success message. I reuse that overload instead of giving share(Parameter, Iterator) a listener. This keeps the single-content path identical in mechanics to the batch path. It also leaves the public share(Parameter, Iterator) untouched for any other caller.

For each selected group I build a ShareOption with the same field values that share(Parameter, Iterator) sets today:
- mediaId from contentId
- shareType group
- destId from the group id
- contentType from the Parameter
- index "0"
- shareGroupType from the Parameter, or myFolder when that is null

The requests themselves therefore stay the same, in the same order.

The listener mirrors the batch one. It resets shareFailParamters and shareCount before sending, counts every response, and records failures. It acts only when shareCount equals the number of options and the finish flag is true.
- No failures: it shows message_tst_share_to_class once, the same text the old per-group check carried.
- Failures fewer than the option count: it shows the partial text, message_has_some_exam_share_fail_enq_s for exam papers or message_has_some_book_shar_fail_enq_s otherwise, each formatted with typeistrCopy as in the batch path.
- Every option failed: it shows message_tst_share_fail.

Unlike the batch path, I deliberately do not post event 125 and do not finish the activity. The old single-content path did neither, and changing navigation is not part of this fix.

Two examples. With three groups that all succeed, the present lines run three checks with true, probably three success toasts. The new lines run two checks with false, then one message_tst_share_to_class toast, then the third check with false. With three groups where only the second fails, the present lines give a success check, a failure check and another success check. The new lines record one failure, 0 < 1 < 3 holds, and the partial-failure toast appears once.

Edge cases. A single group in the list goes through the same path, so it ends with either the success toast or the all-failed toast. A null response counts as a failure, as before. An empty group list would call onFinish at once with shareCount 0 and an empty option list. Both sizes are zero, so the no-failure branch would show the success toast. The selector probably never delivers an empty list.

The javadoc of onSelectGroupList also changes, because its description of the no-list case should mention the summary. The comments on shareCount and shareFailParamters still describe the new use correctly: both are reset before each multi-group batch.

A test should pin down three things with a stubbed share service. For N groups and no parameter list, exactly N requests go out with the expected destId values. Exactly one toast is shown at the end. The partial and total failure branches fire for one failure and for all failures respectively.

@@ -189,7 +189,8 @@
      * Confirms sharing to several groups at once. The text follows the same three cases as
      * onSelectGroup but also depends on the group count and, for more than one group, on the
      * language. Without a parameter list, the positive button shares the single content to each
-     * group in turn. With one, it shares every item to every group as one batch.
+     * group in turn and sums the groups up in one toast. With one, it shares every item to every
+     * group as one batch.
      */
     @Override
     public void onSelectGroupList(List<SGroupInfo> groupList) {
@@ -412,7 +413,49 @@
                     }
                 });
             } else {
-                share(mParem, groupList.listIterator());
+                // Single content to several groups: one option per group, sent through the same
+                // iterator overload as the batch so that all groups end in a single toast.
+                shareFailParamters = new ArrayList<>();
+                shareCount = 0;
+                List<ShareOption> groupOptionList = new ArrayList<>();
+                for (SGroupInfo group : groupList) {
+                    ShareOption shareOption = new ShareOption();
+                    shareOption.mediaId = mParem.contentId;
+                    shareOption.shareType = ShareOption.eShareType.group;
+                    shareOption.destId = group.id;
+                    shareOption.contentType = mParem.contentType;
+                    shareOption.index = "0";
+                    if (mParem.shareGroupType != null) {
+                        shareOption.shareGroupType = mParem.shareGroupType;
+                    } else {
+                        shareOption.shareGroupType = eShareGroupType.myFolder;
+                    }
+                    groupOptionList.add(shareOption);
+                }
+                share(groupOptionList.listIterator(), new ShareFinishListener() {
+                    @Override
+                    public void onShareResult(boolean success, ShareParamter paramter) {
+                        shareCount++;
+                        if (!success) {
+                            shareFailParamters.add(paramter);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(boolean totalSuccess) {
+                        // only react once every group has been answered
+                        if (shareCount == groupOptionList.size() && totalSuccess) {
+                            if (shareFailParamters.isEmpty()) {
+                                ToastUtils.makeText(activity, ResourceUtils2.getString(com.quanevan.tyty.inst.R.string.message_tst_share_to_class), Toast.LENGTH_SHORT).show();
+                            } else if (shareFailParamters.size() < groupOptionList.size()) {
+                                int someFailRes = typeistrCopy.equals(ResourceUtils2.getString(R.string.description_exampaper)) ? com.quanevan.tyty.inst.R.string.message_has_some_exam_share_fail_enq_s : com.quanevan.tyty.inst.R.string.message_has_some_book_shar_fail_enq_s;
+                                ToastUtils.makeText(activity, String.format(ResourceUtils2.getString(someFailRes), typeistrCopy), Toast.LENGTH_SHORT).show();
+                            } else {
+                                ToastUtils.makeText(activity, ResourceUtils2.getString(com.quanevan.tyty.inst.R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
             }
         });
         dialog.show();
